After the SDKs finish loading, the entry screen refreshes the token and routes through an observer that is never detached. Any later result from that refresh source routes the user again, after the screen has already closed. The screen should route exactly once.

When the SDKs are not ready yet, `initView` waits for `loadComplete`. If a user record, uid and token all exist, it calls `CommonModel.getInstance().getRefreshToken()` and attaches an anonymous `Observer` with `observeForever`. Inside `onChanged`, the stored user is updated on code 0, and `jumpPage()` runs in every case.

`observeForever` is not bound to this activity's lifecycle, and nothing ever calls `removeObserver`. The observer therefore stays registered after `routeToTarget` has called `finish()`. It also keeps the finished activity reachable. Any further value pushed through the same LiveData calls `jumpPage()` again. That runs `LoginUtil.loginSuccess`, starts another target activity when the launch carried a URI, and calls `finish()` a second time. This happens if the refresh source is probably shared or re-emits on a later refresh.

For example, say the refresh LiveData delivers a success and then a second response. Today each delivery routes, so a launch that carried a URI gives the user two launches of the order or main screen. After the fix, only the first delivery routes and the second reaches no observer.

I keep the returned LiveData in a local `final` variable and call `refreshToken.removeObserver(this)` as the first step in `onChanged`. I cannot call `getRefreshToken()` again for the removal, because it may well build a new LiveData on each call, and removing from that object would do nothing. Switching to `observe(this, ...)` is the other option the code suggests, but it is wrong here. That form waits for this activity to be at least started, and then drops the observer when the activity is destroyed. Routing has to happen regardless, and the activity finishes itself inside that same callback.

Detaching first and then routing keeps the current behaviour for the first result: code 0 still updates the user, and a null response or other codes still route with the stored credentials. The `jumpPage()` call in the else branch and the ready-SDK path are untouched. The change needs an import of `androidx.lifecycle.LiveData`. A test should push two values into the refresh LiveData and assert that only one target activity starts and that the observer count drops to zero after the first value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.lh.baseutil.db.UserDb;
@@ -159,9 +160,14 @@
                         if (null != UserDb.getUser()
                                 && !TextUtils.isEmpty(UserDb.getUid()) && !TextUtils.isEmpty(UserDb.getToken())) {
                             //刷新token后再跳转
-                            CommonModel.getInstance().getRefreshToken().observeForever(new Observer<BaseResponse<LoginBean>>() {
+                            final LiveData<BaseResponse<LoginBean>> refreshToken = CommonModel.getInstance().getRefreshToken();
+                            refreshToken.observeForever(new Observer<BaseResponse<LoginBean>>() {
                                 @Override
                                 public void onChanged(BaseResponse<LoginBean> loginBeanBaseResponse) {
+                                    // observeForever is not tied to this screen's lifecycle, so
+                                    // detach on the first result: a later emission must not route
+                                    // again after this screen has finished.
+                                    refreshToken.removeObserver(this);
                                     // The stored user changes only on code 0. A null response or
                                     // any other code still routes, using the credentials already
                                     // stored.
